Experiment values do not always survive being stored as text. A Double above the Int range, such as 3000000000.0, is stored as 2147483647. An experiment whose default is 0.5 returns an Int when its stored value is 1.0. Text variants such as "007" or "1d" come back as numbers.

Large Doubles should keep their value, and an experiment whose default reads as a Double should always return a Double. Only text written like a JSON number should be read as a number, so "NaN" also stays text. Everything else should read and store as before, including whole-number overrides, which carry no default.

All the conversions to and from text in this class depend on two functions. The guess is made from the text alone, by trying toIntOrNull, then toDoubleOrNull, then keeping the String. Three kinds of value go wrong on this path, and all three belong to the same job, which is to give back the value that was put in.

The first fault destroys the number. For a Double, valueToString checks only that value % 1.0 is 0.0 and then calls toInt(). In Kotlin that conversion clamps instead of failing, so 3000000000.0 is written as "2147483647". Reading cannot repair it, because the stored text is a perfectly good Int. The comment on parseValue already promises that "3000000000" becomes the Double 3.0E9, so the reading side is ready for large numbers and only the writing side loses them.

I want the fraction dropped only when the Double really fits an Int. The simplest exact test is to convert to Int and back and compare: 3.0 gives 3 and then 3.0, so it is still written as "3", while 3000000000.0 comes back as 2147483647.0 and fails the test. It is then written by toString as "3.0E9", the exponent form that fractional Doubles of that size already get. 2.5 fails the test too and stays "2.5". NaN never equals anything, so it keeps its toString text, and -0.0 equals 0.0, so it is still written as "0".

The second fault is the type. With a default of "0.5" and a stored value of "1", entityToDataModel returns Int 1, but with no stored value it returns Double 0.5. A consumer that casts to Double therefore works until the remote value happens to be whole. The information needed to avoid this is already in the row, since entity.defaultValue sits next to entity.value. If the default parses as a Double and the value as an Int, I can widen the value, so the same row gives 1.0.

I considered writing whole Doubles as "1.0" instead, which would keep the type without consulting the default. That would change the text stored for ordinary values, and ExperimentsManager also uses valueToString to build the default values it works with. Rows that are already saved would still hold "1" as well, so the reading side would need the same rule anyway. Widening on read leaves the text alone and works for existing rows at once.

The rule has a limit that the comments should state. A default of 1.0 is itself written as "1", so it cannot be told apart from an Int default, and in that case I leave the parsed value as it is. I also do not let a text default force the value to text. The repository falls back to a text default when an experiment has none of its own, and numeric remote values for such experiments must remain numbers. Overrides have no default to consult in overrideToExperiment, so a whole Double there still comes back as an Int, and I document that instead of guessing.

The third fault is that the standard parsers accept more than an experiment value should mean. toIntOrNull reads "007" as 7, and toDoubleOrNull reads "1d" as 1.0 and "NaN" as a Double. If those are names of text variants, the String is gone and a comparison with it fails. I want a value to count as a number only when its text follows the JSON number grammar: an optional minus, digits without leading zeros, an optional fraction and an optional exponent. Every finite Double or Int written by valueToString matches that, including "3.0E9".

The cost of the stricter rule is that a Double NaN or infinity written to the store now reads back as text. JSON has no such numbers, and neither makes sense as an experiment value, so I accept that. Within the grammar, the order stays Int before Double, so "3000000000" still becomes 3.0E9 and "0.5" stays a Double. The same parser handles defaults and overrides, so a default of "007" is also returned as text.

Nothing needs to change for callers, since the public functions keep their signatures. A row that was already saved with the clamped number stays wrong until a new response replaces it, because the true value is not recorded anywhere. Code that reads a Double experiment and checks only for Int would notice the widening, but such code would already miss the default, so I do not expect any.

Tests should pin the boundary of the Int range: 2147483647.0 is written as "2147483647", while 2147483648.0 is written as "2.147483648E9" and comes back as the same Double. They should also cover a stored "1" against the defaults "0.5" and "2", giving 1.0 and 1, and a missing value, which returns the parsed default with isDefault set. Finally, "007", "1d", "NaN" and "true" should come back as Strings, both from a row and from an override.

@@ -1,8 +1,9 @@
 /*
  * Converts experiments between network responses, database rows, data models and domain objects.
- * Every value is stored as text and parsed back to an Int, a Double or a String. entityToDataModel
- * is where the stored value, the fallback to the default and expiry against cacheExpirationMillis
- * come together.
+ * Every value is stored as text and parsed back to an Int, a Double or a String. Only text written
+ * like a JSON number becomes a number, and a default that reads as a Double makes its experiment a
+ * Double as well. entityToDataModel is where the stored value, the fallback to the default and
+ * expiry against cacheExpirationMillis come together.
  */
 package com.brarilio.android.experiment.mappers
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Values are stored as text: "1" is read back as Int 1, "0.5" as Double 0.5.
+     * Values are stored as text, and the type of the default helps to read them back: "1" is read
+     * as Int 1 when the default is "2", but as Double 1.0 when the default is "0.5".
      */
     fun responseToEntity(response: ExperimentResponse, defaultValue: String, retrievalDate: Date) = ExperimentsEntity(
         name = response.name,
@@ -34,7 +36,8 @@
 
     /**
      * A stored value older than the cache expiration is expired; without a value the default is
-     * used.
+     * used. When the default reads as a Double, a whole number such as "1" is returned as Double
+     * 1.0, so callers get the same type whether or not a value is stored.
      */
     fun entityToDataModel(entity: ExperimentsEntity, now: Date): ExperimentDataModel {
         val retrieved = entity.retrievalDate
@@ -44,14 +47,15 @@
         return ExperimentDataModel(
             name = entity.name,
             analyticsKey = entity.analyticsKey,
-            value = parseValue(entity.value ?: entity.defaultValue),
+            value = resolveValue(entity.value, entity.defaultValue),
             isDefault = entity.value == null,
             isExpired = retrieved == null || now.time - retrieved.time > cacheExpirationMillis
         )
     }
 
     /**
-     * Overrides are never reported as default or expired, whatever their age.
+     * Overrides are never reported as default or expired, whatever their age. An override carries
+     * no default that could show its type, so a whole Double such as 1.0 comes back as Int 1.
      */
     fun overrideToExperiment(override: OverridesEntity) = Experiment(
         name = override.name,
@@ -77,17 +81,44 @@
     )
 
     /**
-     * Whole Doubles lose their fraction: 3.0 gives "3" while 2.5 stays "2.5"; other types use
-     * toString.
+     * Whole Doubles that fit an Int lose their fraction: 3.0 gives "3". Every other Double keeps
+     * its value, so 2.5 stays "2.5" and 3000000000.0 gives "3.0E9"; other types use toString.
      */
     fun valueToString(value: Any): String = when (value) {
-        is Double -> if (value % 1.0 == 0.0) value.toInt().toString() else value.toString()
+        is Double -> if (fitsInt(value)) value.toInt().toString() else value.toString()
         else -> value.toString()
     }
 
     /**
-     * Int is tried before Double, so "3000000000", which is too big for an Int, becomes the Double
-     * 3.0E9, and text such as "true" stays a String.
+     * A Double fits when converting it to Int and back changes nothing. toInt does not fail for
+     * larger numbers but clamps them: 3000000000.0 becomes 2147483647.
      */
-    private fun parseValue(value: String): Any = value.toIntOrNull() ?: value.toDoubleOrNull() ?: value
+    private fun fitsInt(value: Double): Boolean = value.toInt().toDouble() == value
+
+    /**
+     * Returns the stored value, or the default when there is none. valueToString writes 1.0 as "1",
+     * which parses as an Int, so an Int is widened when the default shows that the experiment holds
+     * Doubles. A default of "1" may have been 1 or 1.0, so it widens nothing.
+     */
+    private fun resolveValue(storedValue: String?, defaultValue: String): Any {
+        val default = parseValue(defaultValue)
+        if (storedValue == null) {
+            return default
+        }
+        val value = parseValue(storedValue)
+        return if (value is Int && default is Double) value.toDouble() else value
+    }
+
+    /**
+     * Only text written like a JSON number is a number: "007", "1d" and "NaN" stay Strings although
+     * the standard parsers accept them, and so does text such as "true". Int is tried before
+     * Double, so "3000000000", which is too big for an Int, becomes the Double 3.0E9.
+     */
+    private fun parseValue(value: String): Any =
+        if (JSON_NUMBER.matches(value)) value.toIntOrNull() ?: value.toDouble() else value
+
+    private companion object {
+        // Optional minus, digits without leading zeros, optional fraction, optional exponent.
+        val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
